A boolean setting in strings.xml such as "yes", "1" or a typo like "ture" is read as false without any warning. The "value not boolean" toast can never fire for such text. Only true or false in any letter case should count, and anything else should raise the toast.

getBooleanFromResource reads the named string resource and passes any non-empty text to Boolean.parseBoolean inside a try/catch. The catch is there to raise "value not boolean : " + id, but parseBoolean never throws. Text that equals "true" in any letter case gives true, and everything else gives false. A resource with the value "yes" therefore returns false and shows no toast at all. The code's own comment admits this. The result is that the guard meant to catch misconfigured flags is dead code. Flags such as turnbased_enabled or leaderboard_enabled would be switched off silently by a typo, and that is hard to spot.

I want the boolean path to behave like the integer path, where Integer.parseInt does throw on bad text and the toast fires. Wrapping parseBoolean differently would not help, because it has no failure mode. Comparing the text myself is the direct fix. "true" compared with equalsIgnoreCase sets returner to true. "false" compared with equalsIgnoreCase leaves it false. Any other non-empty text raises the same "value not boolean" toast and leaves the false fallback. The try/catch goes away because nothing in that branch can throw. I keep case-insensitivity so that every value accepted today, such as "TRUE" or "False", still gives the same result.

Return values do not change for any input. "true" still gives true, and "yes" still gives false. The only new behaviour a caller notices is the toast for text that is neither word. The empty or missing case is untouched and still goes through the existing branch with its toasts. The file header lists the fallbacks, so I extend it to say a boolean must read true or false and that other text raises a toast.

A test should pin down these cases. "TRUE" gives true with no toast. "false" gives false with no toast. "yes" gives false and exactly one "value not boolean : " toast. Today "yes" gives false and no toast. After the change it gives false plus the toast.

@@ -2,7 +2,8 @@
  * Looks up string, string-array, integer and boolean values from the current activity's resources
  * by their name. A missing or unusable value raises a toast through Helper.throwToast and gives a
  * fallback: "" for strings, {""} for arrays, 0 for ints and false for booleans. Integers and
- * booleans are read from string resources and parsed.
+ * booleans are read from string resources and parsed. A boolean must read true or false in any
+ * letter case; other text raises a toast and gives false.
  */
 package com.lannolin.androidframework;
 
@@ -110,14 +111,12 @@
 			Helper.throwToast("value not boolean : " + id);			
 		}
 		else {
-			try
-			{
-				// parseBoolean does not throw: "true" in any letter case gives true, and any other
-				// text gives false.
-				returner = Boolean.parseBoolean(res);
+			// Only "true" or "false", in any letter case, is accepted; any other text raises a
+			// toast and leaves false.
+			if ("true".equalsIgnoreCase(res)) {
+				returner = true;
 			}
-			catch(Exception e)
-			{
+			else if (!"false".equalsIgnoreCase(res)) {
 				Helper.throwToast("value not boolean : " + id);
 			}
 		}
